The configure product list cached for a collect order is filed under the express code alone, yet the query that fills it also depends on the order's drag things and total weight. If the weight or the drag things value changes after a list has been loaded, the stale list keeps coming back and no new query is made, so products and prices can be wrong for the parcel being collected. A response is also filed under whatever express code the order has when it arrives, not the code it was asked for. Cached lists should only ever match the exact values they were queried with.

The model keeps configure product lists in productListCache, a map from a string to a list of GetConfigureProductList. loadConfigureProducts builds its request from networkBaseInfo.networkId, collectDetails.getExpressCode(), collectDetails.getDragThings(), the weight as String.valueOf(collectDetails.getCargoTotalWeight()) and a fixed "0". On a 200 response it stores the list under collectDetails.getExpressCode(). getConfigureProducts reads the cache with collectDetails.getExpressCode() too, and its comment says the presenter treats a null result as the signal to query.

The cache key therefore covers one of the order values that go into the query and ignores the other two. The comment above the field says as much: lists are keyed by the order's express code, and an entry exists once loadConfigureProducts has succeeded for that code. Nothing in that key reflects drag things or weight, even though both are sent to the server and are exactly the inputs that change which products apply and what they cost.

Walking through one order shows the failure. Say the loaded order has express code "SF", some drag things value d and a cargo weight of 1.0. loadConfigureProducts queries with those values and caches the result under "SF". The collector then corrects the weight to 3.5 on the same order; the details object is handed out through getCollectDetails and is probably edited in place on screen. getConfigureProducts now looks up "SF", finds the list for 1.0, returns it, and because the result is not null the presenter does not query again. The screen shows products priced for the wrong weight. The same happens when only the drag things value changes.

There is a second, smaller fault in the same method. The put happens inside the map lambda and reads collectDetails.getExpressCode() at the moment the response arrives. If the express company on the order is switched while the request is in flight, the list fetched for the old code is filed under the new code. A later getConfigureProducts for the new code then returns products that belong to another company, and again suppresses the query that would have fixed it.

Both problems have the same root: the key does not describe the request. So the fix is to make the key a function of the values the request is built from, and to compute it at the moment the request is built. I want a small private helper, productCacheKey, that takes a CollectDetailsBean and joins its express code, drag things and weight text with a separator. The weight goes through String.valueOf exactly as in the request, so the key uses the same text that is sent. Using string concatenation for the other parts means I do not need to know the declared types of getDragThings or getCargoTotalWeight; whatever they are, they render the same way for the same value.

loadConfigureProducts then captures the key in a local before calling execute, reading collectDetails at the same time as the request arguments are read, and the lambda stores the list under that captured key. The local is never reassigned, so the lambda can capture it. That takes care of the in-flight switch: a response always lands under what was actually asked for. getConfigureProducts looks up productCacheKey(collectDetails), so a read for the current order values only hits a list fetched with those same values.

I considered the other obvious direction the code suggests: keep the express code key and clear the entry whenever the weight or drag things change. That would need a hook for every edit to the order, and those edits probably happen in the presenter or view on the shared details object, where this model never hears about them. Clearing on loadCollectDetails would not help either, because edits after loading are the common case. A key derived from the request values needs no notification at all; a changed value simply misses.

I also thought about putting networkId into the key, since it is part of the request. getConfigureProducts today works without networkBaseInfo loaded, returning null from the map, and adding networkBaseInfo to the key would make that read dereference a field it never touched before. The network is set once by loadInitData and is the same for every order this model handles, so leaving it out of the key changes nothing in practice while keeping getConfigureProducts' behaviour unchanged apart from the key. The constant "0" argument is fixed and does not need to be in the key either.

Edge cases. A null express code or drag things value renders as the text null in the key; two reads with the same null still match, and it does not collide with real codes because the other parts follow a separator. getConfigureProducts still dereferences collectDetails exactly as before, so its behaviour before loadCollectDetails is unchanged; I am not adding a guard there because that is not what this change is about. Switching back to an earlier weight or express code hits the earlier entry again, which is correct since that list was fetched with those exact values. The map can now hold several entries per express code when the weight is edited a few times; for a single order's lifetime that is a handful of small lists and not worth an eviction scheme.

Under the new lines the earlier example plays out differently. With express "SF", drag things d and weight 1.0 the list is stored under "SF|d|1.0". After the weight becomes 3.5, getConfigureProducts looks up "SF|d|3.5", finds nothing and returns null, and the presenter queries with the new weight. If the express company is switched to another code while the first query is in flight, the first response is still stored under "SF|d|1.0" and the lookup for the new code misses until its own query comes back.

Comments have to follow the code. The field comment says lists are keyed by the express code only, which stops being true, so it should name all three values and point at the helper. The comment in getConfigureProducts needs to say the lookup uses the current express code, drag things and weight. The line in the lambda that says the list is stored under the express code as read when the response arrives is exactly the behaviour I am removing, so it must say the key is captured when the request is sent. The class header does not mention the cache key and stays as it is.

Nothing visible to callers changes shape. CollectPresenter creates the model with new CollectModel(), and getConfigureProducts, loadConfigureProducts and their signatures stay the same; the helper is private. The only behaviour a caller notices is that getConfigureProducts now returns null after a weight, drag things or express code change until a list for the new values has been loaded, which is the point.

A test should pin down three things. First, after a successful load for one weight, changing only the weight on the details makes getConfigureProducts return null, and changing it back returns the first list. Second, the same holds for drag things. Third, with a response delayed until after the express code on the details has been changed, the list is found under the original values and not under the new express code.

@@ -53,8 +53,9 @@
     private NetworkBaseInfo networkBaseInfo;
     private ContactsInfo contactsInfo;
     /**
-     * Product lists keyed by the order's express code; an entry exists only after
-     * loadConfigureProducts succeeds for that code.
+     * Product lists keyed by the express code, drag things and weight text that the query was sent
+     * with (see productCacheKey); an entry exists only after loadConfigureProducts succeeds for
+     * exactly those values, so editing any of them on the loaded order makes the old list miss.
      */
     private Map<String, List<GetConfigureProductList>> productListCache = new HashMap<>();
     /**
@@ -273,13 +274,18 @@
 
     public List<GetConfigureProductList> getConfigureProducts() {
         // Returns null until loadConfigureProducts has cached a list for the order's current
-        // express code; the presenter uses that null to decide whether to query.
-        return productListCache.get(collectDetails.getExpressCode());
+        // express code, drag things and weight; the presenter uses that null to decide whether to
+        // query, so a changed weight or drag things value leads to a fresh query.
+        return productListCache.get(productCacheKey(collectDetails));
     }
 
     void loadConfigureProducts(ApiCallback<List<GetConfigureProductList>> callback) {
         // Needs both loadInitData (networkId) and loadCollectDetails (express code, drag things,
         // weight) to have succeeded. The weight is sent as text.
+        // The cache key is taken now, from the same values the request is built from, so the
+        // response is stored under what was actually queried even if the order is edited or
+        // switched to another express company while the request is in flight.
+        String cacheKey = productCacheKey(collectDetails);
         execute(ApiServices.getInstance().getUserSystemApi().getConfigureProductList(networkBaseInfo.networkId, collectDetails.getExpressCode(), collectDetails.getDragThings(),
                 String.valueOf(collectDetails.getCargoTotalWeight()), "0")
                         .map(result -> {
@@ -288,8 +294,8 @@
                             }
                             //按物流公司缓存产品列表
                             List<GetConfigureProductList> dataList = result.data;
-                            // Stored under the express code as read when the response arrives.
-                            productListCache.put(collectDetails.getExpressCode(), dataList);
+                            // Stored under the key captured when the request was sent.
+                            productListCache.put(cacheKey, dataList);
                             return dataList;
                         }),
                 callback);
@@ -297,6 +303,16 @@
 
     public ContactsInfo getContactsInfo() {
         return contactsInfo;
+    }
+
+    /**
+     * Builds the product cache key from the order values that loadConfigureProducts sends: the
+     * express code, the drag things value and the weight in the same text form as the request.
+     */
+    private String productCacheKey(CollectDetailsBean details) {
+        return details.getExpressCode()
+                + "|" + details.getDragThings()
+                + "|" + String.valueOf(details.getCargoTotalWeight());
     }
 
     boolean isMonthCardPayEnabled() {
